Manifest hands callers the node's API root and icon exactly as the node sent them, so every caller builds its own URLs. The API root may or may not end with a slash, so naive string joins give double slashes or a missing slash. The icon may be relative to the API root, which makes it unusable as it stands.

Manifest should offer two things. One builds a full request URL from a path under the API root. The other gives an icon URL that can be fetched directly, or nothing when no icon was sent. Stored fields, serialization and the existing methods stay as they are.

Manifest is a plain immutable holder. Its constructor takes the seen0 mask, throws through PluginExceptionsKt.throwMissingFieldException when any of the first five bits is missing, and sets iconUrl to null when bit 32 is absent. apiBaseUrl and iconUrl are public final strings that keep exactly what the node sent. Beyond equals, hashCode and toString, nothing in the class helps a caller use those values. Each place that talks to a node or shows its icon has to work out for itself how to combine apiBaseUrl with a path and what to do with an icon that is not a full URL.

That gap matters because both fields are loosely shaped. apiBaseUrl has no enforced trailing slash. With a base whose path is /api and a request path of /v1/feed, simple concatenation gives /api/v1/feed. With a base of /api/ it gives /api//v1/feed. With a base of /api and a path of v1/feed it gives /apiv1/feed. iconUrl is optional, and a node can reasonably publish it relative to its API. A bare relative reference such as icons/a.png cannot be passed to an image loader at all. The knowledge of how these values relate belongs with the manifest itself.

I plan two public methods. endpoint(path) is for API requests. It strips any leading slashes from the path and appends the rest to apiBaseUrl after making sure the base ends in a slash. Under this rule /v1/feed and v1/feed both give the base path followed by /v1/feed, whether or not the base ended in a slash. An empty path gives the base itself with a trailing slash.

resolvedIconUrl() is for the icon. It returns null when iconUrl is null or empty, so callers can treat "no icon" as a single case. If the value parses as an absolute URI, meaning it has a scheme, it comes back untouched. Otherwise it is resolved against apiBaseUrl with java.net.URI.resolve.

The two methods deliberately treat a leading slash differently, and that needs stating in their comments. An API path is defined relative to the API root, so /v1/feed must stay under /api. Stripping the slash gets that result. An icon reference is an ordinary URL reference, and the usual reading of /icons/a.png is "at the root of the host". Resolution by URI rules gives exactly that. It also handles //host/a.png, which takes the base's scheme. Applying the endpoint rule to icons would silently misplace root-relative icons. Applying URI resolution to endpoints would send /v1/feed to the host root and drop /api.

Both methods need a trailing slash on the base, for different reasons. For endpoint it avoids gluing segments together. For the icon it works around how URI.resolve treats the last segment of the base. Resolving icons/a.png against a base path of /api replaces api and yields /icons/a.png. Against /api/ it yields /api/icons/a.png, which is what a node publishing a relative icon means. There is also the case of a base with an empty path, where resolve can run the host and the relative path together. With the slash added, that base becomes the host root plus a slash, which resolves cleanly. So I put the normalisation in one private static helper, withTrailingSlash, used by both methods, with a comment explaining why resolution needs it.

For failures I keep resolvedIconUrl lenient. If either the icon or the base does not parse as a URI, it catches URISyntaxException and returns the icon as sent. That is never worse than what callers get today from reading the field directly, and it keeps the method free of exceptions in a place that usually feeds a UI. endpoint does no parsing and cannot throw for a non-null path. A null path would throw from path.length(), which I consider a caller error and do not guard against. The methods need java.net.URI and java.net.URISyntaxException, so both imports join the existing kotlin and kotlinx ones.

Some things must not move. The constructor logic, the field values, equals, hashCode and toString all stay exactly as they are, so the serializer's round trip and every existing comparison behave as before. The serializer probably reads manifest.iconUrl and manifest.apiBaseUrl directly when encoding, and it keeps getting the raw values. The new methods derive values on demand and store nothing, so nothing new reaches the wire. They also do not need to enter equals or hashCode, since they depend only on fields already covered there.

Two worked examples. Take a base whose path is /api with no trailing slash, and an icon of icons/a.png. Today resolvedIconUrl does not exist, and a caller that resolves naively gets the host root plus icons/a.png. With the helper, the base becomes /api/ and the result is the base path followed by icons/a.png. Now call endpoint with /v1/feed on a base that already ends in /api/. Concatenation today would produce /api//v1/feed. endpoint drops the leading slash and returns /api/v1/feed.

Comments need care. The header says what the class does with its fields, so I add a sentence pointing to the two helpers and stating that they leave the stored fields unchanged. The apiBaseUrl and iconUrl fields get short doc comments saying the values are raw and naming the method to use instead. In the constructor, the branch that defaults iconUrl to null gets a one-line note that the raw value is kept whether it is relative or not. That makes clear the resolution happens later and not at construction time.

One edge case I leave alone. An apiBaseUrl with a query string or fragment would get the slash appended after the query, producing a wrong URL. A node's API root probably never carries a query, and handling it would make the helper much more complex for a case the data is unlikely to contain, so I note it rather than code for it.

Tests should cover these cases. For endpoint, a base with and without a trailing slash, a path with zero, one and two leading slashes, and an empty path. For resolvedIconUrl, a null icon, an empty icon, an absolute https icon returned unchanged, a relative icon under a base with and without a trailing slash, a root-relative icon landing at the host root, a protocol-relative icon taking the base scheme, and an unparsable icon returned as sent. Finally, a check that equals and hashCode of two manifests built from the same mask are unaffected.

@@ -4,13 +4,17 @@
  * ManifestSerializer decodes the elements, records the ones that arrived in a bitmask, and passes
  * that mask to the constructor. The constructor rejects input that lacks a required field and
  * fills defaults for absent optional ones. equals and toString cover every field; hashCode takes
- * only the background from the presentation.
+ * only the background from the presentation. endpoint() and resolvedIconUrl() turn the node's
+ * paths into full URLs against apiBaseUrl without changing the stored fields.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Manifest {
     /**
@@ -28,7 +32,15 @@
     public final int protocolVersion;
     public final String nodeId;
     public final String name;
+    /**
+     * Root of the node's API as sent by the node. It may or may not end with a slash; use
+     * endpoint(path) to build request URLs so that the join always has exactly one slash.
+     */
     public final String apiBaseUrl;
+    /**
+     * The icon as sent by the node: absent (null), an absolute URL, or a reference relative to
+     * apiBaseUrl. Use resolvedIconUrl() to get something that can be fetched directly.
+     */
     public final String iconUrl;
     public final boolean openRegistration;
     public final Presentation clientPresentation;
@@ -51,6 +63,7 @@
         this.name = name;
         this.apiBaseUrl = apiBaseUrl;
         if ((seen0 & 32) == 0) {
+            // An absent icon stays null; a present one is kept as sent, relative or not.
             this.iconUrl = null;
         } else {
             this.iconUrl = iconUrl;
@@ -68,6 +81,19 @@
         } else {
             this.clientPresentation = clientPresentation;
         }
+    }
+
+    /**
+     * Builds a request URL for path under apiBaseUrl. Leading slashes on path are dropped, so
+     * "/v1/feed" and "v1/feed" both land under the base path rather than at the host root,
+     * and a base with or without a trailing slash gives the same result.
+     */
+    public final String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(this.apiBaseUrl) + path.substring(start);
     }
 
     public final boolean equals(Object other) {
@@ -119,4 +145,32 @@
         // readers should not expect the serial names.
         return "Manifest(service=" + this.service + ", protocol=" + this.protocolVersion + ", id=" + this.nodeId + ", name=" + this.name + ", api=" + this.apiBaseUrl + ", icon=" + this.iconUrl + ", open=" + this.openRegistration + ", presentation=" + this.clientPresentation + ")";
     }
+
+    /**
+     * Returns iconUrl in a form that can be fetched directly, or null when the node sent no
+     * icon or an empty one. An absolute URL comes back unchanged. Anything else is resolved
+     * against apiBaseUrl by the usual URL rules: "icons/a.png" lands under the base path,
+     * "/icons/a.png" at the root of the base's host, and "//host/a.png" takes the base's scheme.
+     * A value that does not parse as a URI is returned as sent.
+     */
+    public final String resolvedIconUrl() {
+        String iconUrl = this.iconUrl;
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URI icon = new URI(iconUrl);
+            if (icon.isAbsolute()) {
+                return iconUrl;
+            }
+            return new URI(withTrailingSlash(this.apiBaseUrl)).resolve(icon).toString();
+        } catch (URISyntaxException e) {
+            return iconUrl;
+        }
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Without the slash, URI resolution would replace the last path segment of the base.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
